Selecting a blocking answer in a grouping and ranking question disables every row, but the column bins look exactly as they did before. The respondent still sees full-strength bins that seem ready for use, with no hint that the blocking answer has replaced them.

While a blocking answer is selected, the bins should look clearly inactive, and their headings should be reported as disabled to screen readers; a disabled heading need not respond to touch. Clearing the answer should restore both. The change should be gentle when the respondent toggles the answer, but must not flicker when the screen is rebuilt.

The state that matters here is selectedCode. onSelectionChanged stores the blocking code there, or null when the answer is cleared, then unchecks everything, sets row.enabled to the opposite of selected, and refreshes each bin adapter. All of that works on the model and the adapters. Nothing in the method touches the bin views themselves, so the frame and heading of each bin keep the same look in both states.

That is the gap a respondent meets. After a blocking answer is chosen, the rows are disabled and the bins are probably empty, because uncheckAll has just run. An empty bin at full strength reads as an invitation to drag something into it. The screen should say the opposite: these columns are out of play until the blocking answer is cleared.

Take a blocking answer with code 99. Today onSelectionChanged(99, true) sets selectedCode to 99 and every visible row to enabled = false, while each bin stays at its normal opacity of 1. With the new behaviour the same call also fades each bin to 0.4 over 150 milliseconds and disables its heading. A following onSelectionChanged(99, false) sets selectedCode to null, so the bins fade back to 1 and the headings are enabled again.

I put the look of the bins into one private method, updateBinAppearance, which derives everything from selectedCode. A parameter copied from selected would serve onSelectionChanged, but setupLayout also has to apply the look and has only the field to go by. Reading the field in both cases means that the bins cannot disagree with the state that drives the rest of the screen.

Hiding the bins is the obvious alternative, and I reject it. Removing them would make the rest of the layout jump at the moment of a tap, and the respondent would lose sight of the columns that come back when the answer is cleared. Dimming keeps every element in its place and is easy to undo. It also needs no new text, so there is nothing to translate.

I could set the opacity once on bottomContainer instead of on each child. That would also fade whatever background the container has, and I would still need to visit each bin to reach its heading. Looping over bottomContainer.children handles both properties together. It works for any number of bins, and with no bins the loop simply does nothing.

Opacity alone says nothing to somebody who uses a screen reader, so the heading view, answerText, gets isEnabled = false while a blocking answer is selected. Android exposes that state to accessibility services. It has two side effects that I accept: a disabled TextView does not pass touches to its movement method, so a link inside a heading stops responding for that time, and a theme with a separate disabled text colour mutes the heading a little more. Both suit a column that is out of use, though the combined contrast should be checked on a device.

The rebuild path needs more care than the toggle. setupLayout creates the views again on each bind, and new views start fully opaque. At its end it calls onSelectionChanged when selectedCode is not null. If that call were the only place to dim the bins, every rebind with code 99 selected would show them at 1 and then fade them to 0.4, which the respondent would see as a flash.

For that reason setupLayout applies the look without animation just before it reapplies the selection. With code 99 still selected, each new bin goes straight to 0.4, and the animated call that follows runs from 0.4 to 0.4, which is invisible. With selectedCode null, the bins are set to 1, the headings are enabled, and the reapply step is skipped as it is today. The order matters: the immediate call has to come first.

Quick repeated taps are safe too. ViewPropertyAnimator replaces a running animation of the same property on the same view, so clearing the answer in the middle of a fade starts from the current opacity and heads back to 1. If a rebind happens during a fade, the old views are on their way out and the new ones receive the final value directly. I leave the unselected list alone, because its rows are already disabled through row.enabled and its adapter probably renders that state; a second layer of dimming there could make the text hard to read.

The comments have to follow. The file header and the description of onSelectionChanged both list what a blocking selection does, and both would be incomplete without the bins. The comment on selectedCode should mention that the field now drives their look as well. The opacities and the fade time become private constants in the companion object, so create keeps its signature and QuestionFragmentFactory, which calls GroupingRankingFragment.create(question), is unaffected.

A test should pin the two states and the rebuild. After onSelectionChanged with true and a finished animation, every child of bottomContainer should have an alpha of 0.4 and a disabled answerText; after the call with false, an alpha of 1 and an enabled heading. After onBindUi with a blocking answer selected, the new bins should already be at 0.4 without waiting for any animation, since that is the case that a later simplification would most easily break. It is also worth asserting that the rows are still disabled and enabled as before, because the dimming is meant to accompany that behaviour and not to replace it.

@@ -2,9 +2,9 @@
  * Lays out a grouping and ranking question as a list of unselected items plus one draggable bin
  * per non-blocking column, with a further list of blocking answers when the question has any.
  * Every list shares one RankingDragListener, so items can be dragged between them. selectedCode
- * holds a blocking answer that applies to every row; while it is set, rows are disabled and saving
- * checks that answer on all rows instead of writing the bins' rankings. setupLayout rebuilds the
- * views on each bind but reuses the adapters made on its first run.
+ * holds a blocking answer that applies to every row; while it is set, rows are disabled, the bins
+ * are dimmed and saving checks that answer on all rows instead of writing the bins' rankings.
+ * setupLayout rebuilds the views on each bind but reuses the adapters made on its first run.
  */
 package app.ui.question
 
@@ -44,6 +44,22 @@
 class GroupingRankingFragment : BaseQuestionFragment(), GroupingCallback {
 
     companion object {
+        /**
+         * Opacity of the bins while rows are answered individually.
+         */
+        private const val ACTIVE_BIN_ALPHA = 1f
+
+        /**
+         * Opacity of the bins while a blocking answer is selected; low enough to look out of use,
+         * with the headings still recognizable.
+         */
+        private const val INACTIVE_BIN_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the two opacities when a blocking answer is toggled.
+         */
+        private const val BIN_FADE_MILLIS = 150L
+
         fun create(question: Question): GroupingRankingFragment {
             return GroupingRankingFragment().apply {
                 arguments = Bundle(1).apply {
@@ -69,7 +85,7 @@
 
     /**
      * Code of a blocking answer checked on every visible row, or null when rows are answered
-     * individually.
+     * individually. It also decides whether the bins look active, see updateBinAppearance.
      */
     private var selectedCode: Long? = null
 
@@ -256,10 +272,39 @@
             }
         }
 
+        // The new bins start fully opaque, so their look is set at once. This has to come before
+        // the selection is reapplied below: that call fades, and from full opacity the fade would
+        // show as a flash on every rebind.
+        updateBinAppearance(false)
+
         // Reapplies a blocking selection to the new views, which also unchecks every answer and
         // disables the rows.
         if (selectedCode != null) {
             onSelectionChanged(selectedCode!!, true)
+        }
+    }
+
+    /**
+     * Makes the bins look inactive while a blocking answer is selected and normal otherwise. With
+     * animate the opacity fades to its new value, without it the value applies immediately.
+     */
+    private fun updateBinAppearance(animate: Boolean) {
+        val active = selectedCode == null
+        val targetAlpha = if (active) ACTIVE_BIN_ALPHA else INACTIVE_BIN_ALPHA
+
+        for (bin in binding.bottomContainer.children) {
+            // Opacity means nothing to a screen reader, the disabled state of the heading does.
+            val answerText = bin.findViewById<HtmlTextView>(R.id.answerText)
+            answerText.isEnabled = active
+
+            if (animate) {
+                bin.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(BIN_FADE_MILLIS)
+                    .start()
+            } else {
+                bin.alpha = targetAlpha
+            }
         }
     }
 
@@ -306,8 +351,8 @@
 
     /**
      * Reached through GroupingCallback when a blocking answer is toggled: all answers are
-     * unchecked, rows stay disabled while it is selected, and every bin refreshes to show the
-     * change.
+     * unchecked, rows stay disabled and bins stay dimmed while it is selected, and every bin
+     * refreshes to show the change.
      */
     override fun onSelectionChanged(code: Long, selected: Boolean) {
         selectedCode = if (selected) code else null
@@ -316,6 +361,7 @@
         for (row in question.getVisibleRows()) {
             row.enabled = !selected
         }
+        updateBinAppearance(true)
 
         for (binAdapter in binAdapters) {
             binAdapter.refresh()
